Loading a game configuration downloads every icon, but a download that throws is only logged and the icon is left without a bitmap. The caller still gets a normal, successful-looking response and has no way to tell that the config is incomplete. A screen that cannot work with missing icons should be able to ask for the load to fail outright when any icon could not be fetched. Existing callers should keep today's lenient behaviour unchanged. This matters because a config with missing images can otherwise start a game that later misbehaves with no clear cause.

Today loadGameConfig collects every IconInfo from the server's GameConfigInfo and starts one download task per icon on the network executor. It then waits on a CountDownLatch sized to the icon count. Each task calls InternetUtil.getBitmapByUrl and stores the result on the icon. If the call throws, the catch block prints the stack trace, and the finally block still counts the latch down. After latch.await, GameConfig.parseBy runs whatever happened, and the main thread publishes a Response carrying the server's code and message with the parsed config. So a failed download is invisible to the observer. The response looks exactly like a full success.

What is missing is a way for a caller to say that a partial icon set is unacceptable. I want to keep the three-argument loadGameConfig with its current meaning, because the home screen and a test already call it that way. That method becomes a thin delegate to a new four-argument form with requireAllIcons set to false. The four-argument form carries the whole body that exists today, plus one extra decision after the wait.

To know whether anything failed, the download tasks need a shared counter. They run concurrently on executor threads, so a plain int field would race, and a plain local could not be changed from inside the lambdas at all. An AtomicInteger declared next to the latch, and incremented in the existing catch block, is the smallest correct tool. It needs a java.util.concurrent.atomic import. I considered also treating a null return from getBitmapByUrl as a failure. To do that I would have to know the bitmap type or read it back from IconInfo, and neither is used in this class today. The file's own comments already define a failed download as one that throws, so I count exceptions only. Whether getBitmapByUrl can return null without throwing still has to be checked separately.

The decision comes right after latch.await, so every download has finished before anything is judged. In strict mode, if the counter is above zero, the task posts ResponseFactory.fail(ErrorCode.SYS_ERR) through the main-thread executor and returns before parseBy. That is the same failure value and thread hop the InterruptedException branch already uses. Observers therefore see no new kind of result, only SYS_ERR in a case that used to succeed. A bare return inside the Runnable lambda is fine, since it only ends that task.

There is one edge case. If the server sends a null entry among the icons, icon.getUrl() throws a NullPointerException inside the download task's try. That is caught by the same catch Exception, so it also counts as a failure and strict mode reports it. In lenient mode it stays logged and ignored as before. When every download succeeds, the counter stays at zero and both modes publish the same config.

Here is an example. Suppose the server returns ten icons and one URL throws. Under the present lines, the latch reaches zero, parseBy runs, and the observer receives the server's code with a GameConfig that has one icon without a bitmap. Under the new lines with requireAllIcons false, the result is identical. With requireAllIcons true, failedIcons is 1 after the wait, and the observer receives a SYS_ERR failure with no config. With all ten downloads succeeding, both variants publish the parsed config.

The comment in the catch block, which says a failed download is only logged, needs updating to mention the counting. The javadoc of the three-argument method should state the lenient behaviour and point to the strict option. Nothing else in the callbacks changes. The HTTP-failure, body-not-success and transport-failure paths still publish SYS_ERR as before.

A test should load a config whose icon set includes one unreachable URL. In lenient mode it should get a response carrying a config. In strict mode it should get the SYS_ERR failure. A third case, with all icons reachable, should confirm that strict mode still publishes the config.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,9 +132,20 @@
     /**
      * Returns a new LiveData on each call, so separate callers never see each other's results.
      * heightPixels and widthPixels are only passed on to GameConfig.parseBy once the icons are
-     * loaded.
+     * loaded. An icon whose download fails is left without a bitmap and the config is still
+     * published; use the overload with requireAllIcons to treat that as a failure instead.
      */
     public LiveData<Response<GameConfig>> loadGameConfig(String gameCode, int heightPixels, int widthPixels) {
+        return loadGameConfig(gameCode, heightPixels, widthPixels, false);
+    }
+
+    /**
+     * Same as loadGameConfig(String, int, int), but when requireAllIcons is true and any icon
+     * download throws, a SYS_ERR failure is published instead of a config with missing bitmaps.
+     * All downloads are still awaited before deciding.
+     */
+    public LiveData<Response<GameConfig>> loadGameConfig(String gameCode, int heightPixels, int widthPixels,
+                                                         boolean requireAllIcons) {
         MutableLiveData<Response<GameConfig>> gameResponse = new MutableLiveData<>();
 
         GetGameConfigRequest gameConfigRequest = new GetGameConfigRequest();
@@ -182,6 +194,8 @@
 
                                     // 并发下载所有图片，等待全部完成
                                     final CountDownLatch latch = new CountDownLatch(iconInfos.size());
+                                    // Counts downloads that threw; shared by the concurrent tasks.
+                                    final AtomicInteger failedIcons = new AtomicInteger();
 
                                     // Each download is its own task on the same network executor
                                     // while the outer task waits in await, so the executor needs
@@ -194,8 +208,9 @@
                                                 // it there.
                                                 icon.setBitmap(InternetUtil.getBitmapByUrl(icon.getUrl()));
                                             } catch (Exception e) {
-                                                // A failed download is only logged and leaves that
-                                                // icon without a bitmap.
+                                                // A failed download is logged and counted, and
+                                                // leaves that icon without a bitmap.
+                                                failedIcons.incrementAndGet();
                                                 e.printStackTrace();
                                             } finally {
                                                 // countDown is in finally so the latch still reaches
@@ -210,6 +225,14 @@
                                     // place.
                                     latch.await();
 
+                                    if (requireAllIcons && failedIcons.get() > 0) {
+                                        // In strict mode a single missing icon fails the whole
+                                        // load, published on the main thread like other results.
+                                        AppExecutors.getInstance().mainThread()
+                                                .execute(() -> gameResponse.setValue(ResponseFactory.<GameConfig>fail(ErrorCode.SYS_ERR)));
+                                        return;
+                                    }
+
                                     final GameConfig gameConfig = GameConfig.parseBy(gameConfigInfo, heightPixels, widthPixels);
 
                                     AppExecutors.getInstance().mainThread()
